The pay dialog forgets everything when Android recreates it, for example after the system reclaims it while the WeChat or Alipay app is in front. The page comes back with the default method (WeChat if available), no coupon and the undiscounted amount. It also comes back with the "paying" state off, so back or close works mid-payment and reports a cancel. The page should come back as the user left it: same method, same coupon and discounted amount, and still blocking exit while a payment is running. Anything that is no longer valid should fall back to today's defaults.

Today the page's state lives only in fields. `isPaying` is set from `PayManager.startPay`. `couponInfo` and the coupon id inside `payInfo` come from the chooser result under request 32. The selected method is just whichever of the three checkboxes is checked. `needPayMoney` and `couponCount` come from `onBalanceLoaded`. None of these are written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class. Some of it may be restored by the base class, such as checkbox states, but then `initPayChannels` and `initData` run and overwrite it. A recreated page therefore rebuilds everything from the intent extra and a fresh balance query.

That matters most at the worst moment. `startPay` hands the user to another app, and that is exactly when the system is likely to reclaim this activity. After recreation `isPaying` is false, so `checkCanExit` returns true. Pressing back or the close image then calls `CallbackNotifier.notifyPayCancel()` and finishes, while a payment may still complete in the other app. The coupon is lost too. `payInfo` is parsed again from the intent and so has no coupon id. The screen shows the coupon count and the undiscounted amount, and a second pay tap would charge without the voucher the user picked.

Take a concrete case. The order is 3000 and `needPayMoney` comes back as 3000. The user picks Alipay and a coupon of value 500, so the screen shows formatMoney(2500). Then the activity is recreated. Under the present code WeChat is checked again when it is available. The coupon line reads the "none" text until the reload answers, and then shows the count. The amount reads formatMoney(3000), and back closes the page. Under the new code Alipay is checked again and the coupon line reads the coupon's limit and value texts. The amount still reads formatMoney(2500), both right away and after the reload. Back shows the "paying" toast until an OK request-16 result arrives, provided a payment had been started before the recreation.

The platform's answer for this is `onSaveInstanceState` plus reading the bundle in `onCreate`, and I use that. I keep five values. `isPaying`, the selected pay type, `needPayMoney` and `couponCount` go in as primitives. `couponInfo` goes in as a Parcelable; it is already delivered through `getParcelableExtra`, so it is parcelable. The keys are private constants local to this activity. Nothing outside reads them and no server sees them, so they change no protocol.

The pay type needs one encoding in both directions. The pay button already computes it: coin 34 before WeChat 33 before Alipay 32, behind a check that at least one box is checked. I pull that into `getSelectedPayType`, which returns 0 when nothing is checked. The pay button then calls it and tests for a non-zero result. Its behaviour is exactly the same as before: every combination of checked boxes maps to the same type, and the "请选择支付方式" toast still appears when none is checked. The saved state uses the same helper, so the two can never disagree.

Restoring has to run after `initView` and `initData`. Otherwise `initPayChannels` re-checks WeChat and `initData` rewrites the coupon line and the amount. So `onCreate` calls a restore step last. That step returns at once when there is no bundle, and also when `payInfo` is null. The null case covers a missing extra, where `initData` has already called `finish`, and an extra that yields null. In both cases there is nothing meaningful to restore, and the coupon code would dereference `payInfo`.

The saved pay method must not be trusted blindly. A channel may have been switched off while the page was gone. So `restorePayType` checks `isAlipayAvailable`, `isWechatAvailable` or `isCoinEnabled` for 32, 33 or 34 respectively. When the channel is unavailable it leaves the defaults from `initPayChannels` in place. Type 0, or any other value, means nothing was checked, and the boxes are restored as all unchecked, which matches what the user left. When the type is accepted, all three boxes are set at once, so the radio-style exclusivity still holds.

The coupon is restored only when coin pay is not checked. The coin branch of `onClick` drops coupons, so a saved coupon together with coin pay should not occur. If the coin method was refused on restore, the default from `initPayChannels` applies instead. Restoring puts the coupon id back into the freshly parsed `payInfo`, because that is what actually travels to `startPay`. It also shows the coupon line and the discounted amount. The display code that request 32 already uses is moved into `showChosenCoupon`, so the chooser result and the restore render identically, including the "满…减…代金券" text and `needPayMoney - couponInfo.getValue()`. The request-32 branch keeps its exact behaviour; it now just calls the helper.

`hasCoupon` is set from the restored `couponCount`, so the chooser can be reopened before the reload answers. The reload then sets it again either way, because `onBalanceLoaded` resets it.

`onBalanceLoaded` needs two adjustments. Its comment claimed every reload is preceded by clearing `couponInfo`, and a restored coupon breaks that assumption. Without a change, the reload started by `initData` would write the count and the undiscounted amount while `payInfo` still carries the coupon id. The screen and the payment would disagree. So after the usual texts are written, a non-null `couponInfo` is drawn again through `showChosenCoupon`, with the normal text colour, from the freshly loaded `needPayMoney`. The second adjustment covers a reload that reports no usable coupons, for instance if the coupon was spent meanwhile. In that case the restored coupon is dropped from both `couponInfo` and `payInfo` before the "none" text is shown. On the paths that exist today `couponInfo` is always null when `onBalanceLoaded` runs, so those paths behave exactly as before.

Restoring `isPaying` fits the existing result flow. When a recreated activity is waiting for a result, the system delivers `onActivityResult` after `onCreate`. An OK result for request 16 still clears `isPaying`. If a coupon was in play, that result also drops it and triggers another balance query, so the restored coupon is cleaned up by the existing code. A non-OK result leaves `isPaying` set, which is no worse than what happens today within a single lifetime.

One ordering case needs checking. A coupon chosen just before recreation arrives through request 32 on the new instance. It arrives after restore, so `needPayMoney` has already come back from the bundle instead of sitting at 0. Without the restore, the displayed discount there could go negative before the reload.

A test should drive recreation on the activity and check several things. After choosing Alipay and a coupon, then recreating, Alipay should be checked, WeChat unchecked, the coupon text still read "满5减1代金券", and `payInfo` still carry the coupon id. After a successful `startPay` and recreation, `isPaying` should be true and clicking the close image should not finish the page. When a channel is marked unavailable before recreation, WeChat should come back as the default. A reload returning zero coupons should leave `couponInfo` null. The existing flow of a first open, where the bundle is null, should keep its current assertions unchanged.

@@ -126,6 +126,16 @@
     // 图片加载器
     public ImageLoader imageLoader;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so that a page recreated by the
+     * system (for example while the pay app was in front) comes back as the user left it.
+     */
+    private static final String STATE_IS_PAYING = "state_is_paying";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_NEED_PAY_MONEY = "state_need_pay_money";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_COUPON_INFO = "state_coupon_info";
+
     @Override
     public BalancePresenter initPresenter() {
         // The activity passes itself as the BalanceView that receives the presenter's callbacks.
@@ -146,6 +156,9 @@
         // views that initView looks up.
         initView();
         initData();
+        // Runs last, so the saved state overrides the defaults that initData and initPayChannels
+        // have just set.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -163,6 +176,45 @@
         // created in that branch of initData.
         if (infoReceiver != null) {
             BroadcastUtil.unregisterReceiver(infoReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method and coupon and whether a payment is running, so a recreated
+        // page still pays the same way and still blocks closing while paying.
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+        outState.putInt(STATE_PAY_TYPE, getSelectedPayType());
+        outState.putInt(STATE_NEED_PAY_MONEY, needPayMoney);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        if (couponInfo != null) {
+            outState.putParcelable(STATE_COUPON_INFO, couponInfo);
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的支付状态
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start, or when initData found no usable pay info.
+        if (savedInstanceState == null || payInfo == null) {
+            return;
+        }
+        isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+        needPayMoney = savedInstanceState.getInt(STATE_NEED_PAY_MONEY, 0);
+        couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, 0);
+        // The reload started by initData sets this again once it answers.
+        hasCoupon = couponCount > 0;
+        restorePayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+
+        CouponInfo savedCoupon = savedInstanceState.getParcelable(STATE_COUPON_INFO);
+        // payInfo was parsed afresh from the intent, so the coupon id has to be put back. Coin pay
+        // never keeps a coupon, so a saved coupon is ignored while it is checked.
+        if (savedCoupon != null && !coinPayCheckBox.isChecked()) {
+            couponInfo = savedCoupon;
+            payInfo.setCoupon(couponInfo.getCouponId());
+            showChosenCoupon();
         }
     }
 
@@ -342,6 +394,45 @@
 
     }
 
+    /**
+     * 当前选中的支付方式，未选择时返回0
+     */
+    public final int getSelectedPayType() {
+        // Coin pay (34) takes precedence, then WeChat (33), then Alipay (32).
+        if (coinPayCheckBox.isChecked()) {
+            return 34;
+        } else if (wxpayCheckBox.isChecked()) {
+            return 33;
+        } else if (alipayCheckBox.isChecked()) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复支付方式选择
+     */
+    public final void restorePayType(int payType) {
+        boolean available;
+        if (payType == 32) {
+            available = PayTypeState.isAlipayAvailable();
+        } else if (payType == 33) {
+            available = PayTypeState.isWechatAvailable();
+        } else if (payType == 34) {
+            available = PayTypeState.isCoinEnabled();
+        } else {
+            // Nothing was checked when the state was saved.
+            available = true;
+        }
+        // A method switched off in the meantime keeps the default from initPayChannels instead.
+        if (!available) {
+            return;
+        }
+        alipayCheckBox.setChecked(payType == 32);
+        wxpayCheckBox.setChecked(payType == 33);
+        coinPayCheckBox.setChecked(payType == 34);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -361,15 +452,10 @@
         } else if (v == payButton) {
             // 执行支付请求
 
-            if (alipayCheckBox.isChecked() || wxpayCheckBox.isChecked() || coinPayCheckBox.isChecked()) {
-                // Coin pay (34) takes precedence, then WeChat (33), and Alipay otherwise stays 32.
-                // For example, with only WeChat checked finalType is 33.
-                int finalType = 32;
-                if (coinPayCheckBox.isChecked()) {
-                    finalType = 34;
-                } else if (wxpayCheckBox.isChecked()) {
-                    finalType = 33;
-                }
+            // The same precedence decides the pay type here and in the saved state. For example,
+            // with only WeChat checked finalType is 33, and with nothing checked it is 0.
+            int finalType = getSelectedPayType();
+            if (finalType != 0) {
 
                 // The balance is converted with yuanToFen so it matches the unit of
                 // needPayMoney, which is displayed via formatMoney. If the balance converts to
@@ -532,13 +618,22 @@
                     + "</font> 张可用代金券"));
         } else {
             // 没有代金卷 或者代金卷数量小于1
+            // A coupon restored after the page was recreated is dropped when none is usable now.
+            couponInfo = null;
+            payInfo.setCoupon("");
             couponText.setTextColor(getResources().getColor(ResIds.color.coupon_none));
             couponText.setText(ResIds.string.no_available_coupon);
         }
 
-        // The amount shown here has no discount. Every reload is preceded by clearing couponInfo,
-        // as in onActivityResult.
+        // The amount shown here has no discount. Reloads from onActivityResult clear couponInfo
+        // first, so only a coupon restored after recreation is still set here.
         payMoneyText.setText(DeviceInfo.formatMoney(this.needPayMoney) + "元");
+        if (couponInfo != null) {
+            // The restored coupon is still in payInfo, so it is shown again with the discount
+            // taken from the freshly loaded needPayMoney.
+            couponText.setTextColor(getResources().getColor(ResIds.color.text_normal));
+            showChosenCoupon();
+        }
         rootLayout.setBackgroundResource(ResIds.color.bg_content);
         loadingHelper.hide();
     }
@@ -610,15 +705,22 @@
                 // minus its discount. For example, 3000 - 500 displays as formatMoney(2500).
                 couponInfo = data.getParcelableExtra("couponinfo");
                 payInfo.setCoupon(couponInfo.getCouponId());
-                // The coupon text is built from the coupon's own limit and value texts.
-                couponText.setText("满" + couponInfo.getLimitValueText() + "减" + couponInfo.getValueText() + "代金券");
-                // finalNeedPay is only displayed. needPayMoney keeps the undiscounted amount, so
-                // picking another coupon subtracts from the original and not from an already
-                // discounted figure.
-                int finalNeedPay = needPayMoney - couponInfo.getValue();
-                payMoneyText.setText(DeviceInfo.formatMoney(finalNeedPay) + "元");
-            }
-        }
+                showChosenCoupon();
+            }
+        }
+    }
+
+    /**
+     * 显示已选代金券及抵扣后金额
+     */
+    public final void showChosenCoupon() {
+        // The coupon text is built from the coupon's own limit and value texts.
+        couponText.setText("满" + couponInfo.getLimitValueText() + "减" + couponInfo.getValueText() + "代金券");
+        // finalNeedPay is only displayed. needPayMoney keeps the undiscounted amount, so
+        // picking another coupon subtracts from the original and not from an already
+        // discounted figure.
+        int finalNeedPay = needPayMoney - couponInfo.getValue();
+        payMoneyText.setText(DeviceInfo.formatMoney(finalNeedPay) + "元");
     }
 
     /**
